The condition picker does not show what has already been chosen. In the 品种 mode the caption over the lower grid always reads the fixed word 品种, even though that grid lists the specs of one particular category; the 筛选 mode captions the same grid with the parameter's name. In the 筛选 mode the upper grid shows only parameter names, so a user cannot tell which filters already hold a choice, or what it is, without opening each one. The picker should caption the spec grid with the chosen category and show each filter's current choice in its upper cell.

Today setPZData starts by setting the caption text to the literal "品种" and then only toggles its visibility: VISIBLE when mCategoryItem is set, GONE otherwise. When the user clicks another category, the upper adapter's notifyDataSetChanged override makes the caption VISIBLE and refreshes mSpecAdapter, but never touches the text. So whatever category is chosen, the words above the spec grid stay 品种. The 筛选 mode does this better: setCategoryNameAndIfShowUserDefined writes mSelectParamData.getDic_name() into the same TextView, so the caption names the group whose items are listed below. The 品种 mode should behave the same way and name the category.

The second gap is in the 筛选 upper grid. Its convert sets the text to item.getDic_name() and colours only the highlighted parameter blue. The stored choices live in mSelectParamDatas, one ParamData per dic_code with a single CodeItem, but the only place that reads them for display is isSelectedChild in the lower adapter, and that only marks the child of the highlighted parameter. A parameter chosen earlier looks exactly like one never touched. Because each child click hides the view and the next show rebuilds both adapters in setSXData, each reopening is the moment a user wants to see the whole set of current choices.

For the caption I want a small helper that the 品种 mode calls both when setPZData builds the grids and from the upper adapter's notifyDataSetChanged override. With a category set, it writes mCategoryItem.getItem_texts() into the caption and makes it visible; if that text is empty it falls back to the old word 品种, so a category without text still gets a caption. With no category, it clears the text and hides the caption, which is what the else branch does now apart from the clearing. I considered keeping the literal and appending the category name, but the 筛选 mode uses the bare group name and the two modes should read alike.

In setPZData the odd discarded call to getSpecByCategory() inside the null check stays where it is, still guarded by mCategoryItem, because it calls into ConfigHelper and I do not want to change what runs on a show just to change a caption. Only the visibility and text handling move into the helper. In the notifyDataSetChanged override the helper runs before the null check instead of the bare setVisibility(VISIBLE); when mCategoryItem is set the result is the same visibility plus the right text, and the refresh of mSpecAdapter stays inside the check.

For the upper 筛选 cells I need the choice stored for a given parameter. isSelectedChild already walks mSelectParamDatas, but it folds the comparison with the child's item_code into the loop and returns a boolean, so it cannot give me the item. I add a second private helper that takes a ParamData and returns the first CodeItem of the first stored entry with the same dic_code that has a non-empty item list, or null. I leave isSelectedChild as it is. Rewriting it on top of the new helper would be tidier, but it would subtly change which entries are considered if a caller ever passed two entries with the same dic_code, and that is not what this change is about.

The cell then shows the parameter name, and when a choice exists with non-empty text, a line break followed by the choice's item_texts. I prefer a second line to something like "价格：xxx" on one line, because the grid cells are narrow and a one-line label would push the name itself out of view. The item layout R.layout.item_spec_select_child probably lets its TextView wrap, but I still have to check that it is not single-line and that the cell height grows or fits two lines, since the same layout serves the lower grids.

An example in the 筛选 mode: mParamDatas holds 价格 and 成熟期, and mSelectParamDatas holds one 价格 entry whose single item has item_texts "100-200". Today the upper cells read "价格" and "成熟期". Afterwards they read "价格" over "100-200", and "成熟期". The colours and the divider backgrounds are still decided by the unchanged selected flag and the position rule, so highlighting does not move.

An example in the 品种 mode: initPZ is given a category whose item_texts is "苹果" and some spec. Today the caption over the spec grid reads "品种". Afterwards it reads "苹果", and clicking another category, say "梨", switches it to "梨" in the same notifyDataSetChanged pass that reloads the specs. If initPZ is given a null category, the caption stays hidden as before, and now its text is also cleared.

Edge cases: a stored entry whose item list is null or empty is skipped, as isSelectedChild already does, so such a cell shows only the name. A chosen item with null or empty item_texts also leaves the name alone, so there is never a dangling line break. getItem_texts is passed straight to setText elsewhere, so I hold its value as a CharSequence and test it with TextUtils.isEmpty, which needs a new android.text.TextUtils import. SpecClickListener also calls setToSelectParamDatas; if it does so while the view is visible, the upper cell probably will not show the new choice until the next show rebuilds the adapter. That matches how the lower highlight already behaves after that path.

Nothing a caller sees changes: initPZ, initSX, the listener callbacks, the lists they receive and the visibility handling stay as they are. Only the captions and cell texts differ. I also amend the doc comments of setPZData and setSXData so they mention the new caption and the choice shown under each parameter.

A test should pin down three things. In the 品种 mode, the caption equals the category's item_texts after a show and after a category click, falls back to 品种 for an empty name, and is hidden and empty with no category. In the 筛选 mode, an upper cell shows name, newline, choice only for parameters with a stored non-empty entry. After a child click and a new show, the cell for that parameter shows the new choice, because setToSelectParamDatas stored it in mSelectParamDatas.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,16 +216,13 @@
 
     /**
      * Builds both grids for the 品种 mode: the upper adapter lists mCategoryItems and the lower one
-     * lists the chosen category's specs headed by a 全部 entry.
+     * lists the chosen category's specs headed by a 全部 entry, captioned with that category's name.
      */
     private void setPZData() {
-        mTvCategoryName.setText("品种");
         mLlUserDefined.setVisibility(GONE);
+        setPZCategoryName();
         if (this.mCategoryItem != null) {
-            mTvCategoryName.setVisibility(VISIBLE);
             getSpecByCategory();
-        } else {
-            mTvCategoryName.setVisibility(GONE);
         }
         mGvCategory.setAdapter(new KJAdapter<ConfigResp.CodeItem>(mGvCategory,
                 this.mCategoryItems, R.layout.item_spec_select_child) {
@@ -268,8 +266,9 @@
                 super.notifyDataSetChanged();
                 // This runs before mSpecAdapter is assigned, but a click can only happen after
                 // setPZData has finished, so mSpecAdapter is already set.
+                // The caption follows the newly chosen category.
+                setPZCategoryName();
                 if (mCategoryItem != null) {
-                    mTvCategoryName.setVisibility(VISIBLE);
                     mSpecAdapter.refresh(getSpecByCategory());
                 }
             }
@@ -338,7 +337,8 @@
 
     /**
      * Builds both grids for the 筛选 mode: the upper grid lists the business type's filter
-     * parameters and the lower grid lists mSelectParamData's child items.
+     * parameters, each with its stored choice on a second line, and the lower grid lists
+     * mSelectParamData's child items.
      */
     private void setSXData() {
         // Any other business type leaves mParamDatas as it was, which is the empty initial list on
@@ -366,7 +366,15 @@
             @Override
             public void convert(AdapterHolder helper, final ConfigResp.ParamData item, boolean isScrolling, int position) {
                 TextView tv = helper.getView(R.id.tv);
-                tv.setText(item.getDic_name());
+                // A parameter that already holds a choice shows it under its name, so every current
+                // filter can be read without opening each parameter.
+                ConfigResp.CodeItem chosenItem = getSelectedChildItem(item);
+                CharSequence chosenText = chosenItem != null ? chosenItem.getItem_texts() : null;
+                if (TextUtils.isEmpty(chosenText)) {
+                    tv.setText(item.getDic_name());
+                } else {
+                    tv.setText(item.getDic_name() + "\n" + chosenText);
+                }
 
                 final boolean selected = mSelectParamData != null && mSelectParamData.getDic_code().equals(item.getDic_code());
 
@@ -536,6 +544,37 @@
     }
 
     /**
+     * Captions the lower grid in the 品种 mode with the current category's name, falling back to 品种
+     * when the category has no text, or clears and hides the caption when no category is chosen.
+     */
+    private void setPZCategoryName() {
+        if (mCategoryItem != null) {
+            CharSequence categoryName = mCategoryItem.getItem_texts();
+            mTvCategoryName.setText(TextUtils.isEmpty(categoryName) ? "品种" : categoryName);
+            mTvCategoryName.setVisibility(VISIBLE);
+        } else {
+            mTvCategoryName.setText(null);
+            mTvCategoryName.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the item stored in mSelectParamDatas for the given parameter's dic_code, taken from
+     * the first entry with that code that holds any items, or null when nothing is stored for it.
+     */
+    private ConfigResp.CodeItem getSelectedChildItem(ConfigResp.ParamData paramData) {
+        for (int i = 0; i < mSelectParamDatas.size(); i++) {
+            ConfigResp.ParamData storedParamData = mSelectParamDatas.get(i);
+            List<ConfigResp.CodeItem> codeItems = storedParamData.getDic_code_item_list();
+            if (paramData.getDic_code().equals(storedParamData.getDic_code())
+                    && codeItems != null && !codeItems.isEmpty()) {
+                return codeItems.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Leaves the parameter holding exactly the given item: a missing list is created and attached,
      * and an existing one is emptied first, so one choice per parameter is kept.
      */
